On every screen that uses the shared status layout, tapping the empty, error or custom view always does the same thing: it requests the data again and shows loading. A screen cannot react differently to just one of them. For example, it cannot open another page when its list is empty, where a reload would only return the same nothing.

Let each screen decide what a tap does for each of these three views separately. It should still be easy to trigger the usual reload from there. Screens that choose nothing must keep reloading exactly as they do today.

The listener handed to the status layout has three callbacks, one each for the empty, error and custom views. All three bodies are identical: they call requestData and then showLoadingView. The comment there says as much, that all three clicks reload the same way. The listener is an anonymous class built inside the base activity, so a subclass has no way to reach one callback and leave the other two alone.

That sameness suits an error, where trying again is the obvious response. It suits an empty result less well. If the server has answered and there is nothing to list, asking again usually gives the same answer, and a screen may prefer to send the user somewhere useful. A custom view is more open still, since its meaning depends on the screen that shows it. The need is for a decision per state, made by the subclass.

The most obvious lever a subclass has now is requestData, and it is the wrong one. It receives no argument, so it cannot tell an empty tap from an error tap. It also serves ordinary loading: HotHKETFActivity calls it directly as well as showing the loading view itself. Even an override that somehow knew about the tap would still be followed by showLoadingView from the callback, so the screen would switch to loading with no request behind it.

I will give each callback its own protected method on the activity, taking the same View that the callback receives. The three defaults all go to one small protected helper that does the reload. The listener then only forwards, and normal overriding does the rest. The helper is protected, not private, so that an override can do something extra and still reload, or reload only under some condition, without restating the two calls and their order.

I considered letting a subclass supply a whole listener of its own, but it would then have to write all three callbacks to change one, and repeat the reload in the other two. A boolean to switch reloading off would be smaller, yet it would only stop the reload without offering a place for the replacement action. Making the new methods abstract is out of the question, because every existing subclass would have to implement them before it compiled again.

Take a screen that overrides nothing and a tap on its empty view. Under the present lines the sequence is requestData, then showLoadingView. Under the new ones the callback calls onEmptyStateClick, which calls reloadWithLoadingView, which runs requestData and then showLoadingView: the same two calls in the same order. Now take a screen that overrides onEmptyStateClick to open another page. A tap on the empty view runs only that override, with no request and no loading state, while a tap on its error view still reaches the default and reloads. Today that screen would reload in both cases.

I keep the order of the two calls deliberately. A requestData that finished synchronously would have its result view replaced by loading, but that is already true now, and swapping the calls would be a separate change of behaviour for every screen. Another point to watch is names: a subclass that already declares a method with one of the new names and the same parameter would become an override by accident. The names say "State" where the listener says "View", which makes that unlikely, though a search through the subclasses is still worth doing. The class comment also has to change, since it promises that a tap on any non-content state calls requestData.

A test should use a small subclass that records calls. With no overrides, each of the three taps should record requestData once, followed by the loading view. With only the empty method overridden, the empty tap should record the override and no request, while the error and custom taps still reload. A last case should override one method and call the helper from it, expecting exactly one request. HotUSETFActivity, which sets up the status layout on its refresh layout and has its own requestData, should need no change at all.

@@ -2,7 +2,8 @@
  * Supplies the shared setup for the app's activities. onCreate inflates the layout from
  * getLayoutId, binds views with ButterKnife, tints the status bar and then hands over to initView.
  * A lazily built status layout switches the content between loading, empty, error and content
- * states. Tapping any non-content state calls requestData and shows loading again. One loading
+ * states. Tapping the empty, error or custom view goes to its own hook, which by default calls
+ * requestData and shows loading again; a subclass may override any of the hooks. One loading
  * dialog is kept per activity; it is created on first show and dismissed when the activity is
  * destroyed.
  */
@@ -106,22 +107,19 @@
                     .setStatusViewListener(new StatusViewListener() {
                         @Override
                         public void onEmptyViewClick(View view) {
-                            // All three clicks reload the same way: requestData starts the
-                            // request, then the loading state replaces the tapped view.
-                            requestData();
-                            showLoadingView();
+                            // Each click goes to its own hook, so a subclass can change one
+                            // state and leave the others reloading.
+                            onEmptyStateClick(view);
                         }
 
                         @Override
                         public void onErrorViewClick(View view) {
-                            requestData();
-                            showLoadingView();
+                            onErrorStateClick(view);
                         }
 
                         @Override
                         public void onCustomViewClick(View view) {
-                            requestData();
-                            showLoadingView();
+                            onCustomStateClick(view);
                         }
                     })
                     .build();
@@ -129,6 +127,39 @@
     }
 
     protected abstract void requestData();
+
+    /**
+     * Runs when the empty view is tapped. It reloads by default, and subclasses may override it
+     * to do something else, such as opening another screen.
+     */
+    protected void onEmptyStateClick(View view) {
+        reloadWithLoadingView();
+    }
+
+    /**
+     * Runs when the error view is tapped. It reloads by default, and subclasses may override it
+     * to react in another way.
+     */
+    protected void onErrorStateClick(View view) {
+        reloadWithLoadingView();
+    }
+
+    /**
+     * Runs when a custom view is tapped. It reloads by default, and subclasses may override it
+     * to give their custom view its own action.
+     */
+    protected void onCustomStateClick(View view) {
+        reloadWithLoadingView();
+    }
+
+    /**
+     * Starts the request, then lets the loading state replace the tapped view. Overrides of the
+     * click hooks can call it when they still want the usual reload.
+     */
+    protected void reloadWithLoadingView() {
+        requestData();
+        showLoadingView();
+    }
 
     protected void showContentView() {
         // Each show method does nothing until initStatusLayout has built the manager.
